The large-files tests never check the 50 MB limit itself. setUp plants a file one byte under the limit, but no test plants a file of exactly 50 MB. If the scan compared with "greater than" instead of "at least", files of exactly 50 MB would silently disappear from the list, and every test would still pass. The tests also never check that the under-limit file survives a clean. The suite should cover both sides of the limit, with files at, just over and just under 50 MB. It should also confirm that cleaning never touches a file below the limit.

The activity's job is to list files of 50 MB or more. The test setup already covers one side of that limit. setUp writes small.txt at 50 * MB - 1 bytes and gives it the newest modification time, 4_000_000_000L. If the scan wrongly included it, it would take first place in the default newest-first order and break every expected name string. That is a good trap for a lower bound set too loose. Nothing covers the other way to get the bound wrong. Every large file the tests plant is well above the limit: 55, 60, 70 and 80 MB. A scan that required strictly more than 50 MB would still list all of them, and the whole class would stay green. The "or more" in the class description is never exercised.

The under-limit file is also only ever checked for absence from the list. No test confirms that it is still on disk after a clean. The deletion test checks a.bin gone and b.bin kept, and the empty-list test clicks the clean button. But a clean that swept too widely and removed small.txt would not be caught.

I want one test that sits right on the limit. It plants edge.bin at exactly 50 * MB and a second file, Download/big.bin, at 50 * MB + 1. That gives one file at the limit and one a byte over, beside the byte-under file from setUp. Putting big.bin in a subfolder also keeps the recursive walk involved. The dates are 1_000_000_000L for edge.bin and 2_000_000_000L for big.bin. Newest first therefore gives "big.bin edge.bin", and small.txt, newer than both, must not appear ahead of them.

With the present suite and a scan using a strict comparison, that new test would give just "big.bin", because edge.bin at 52,428,800 bytes is not strictly over 52,428,800. With the intended inclusive comparison it gives "big.bin edge.bin". A scan with a bound one byte too low would give "small.txt big.bin edge.bin". The one expected string rules out all three mistakes. I also assert the stored sizes, 50 * MB at index 1 and 50 * MB + 1 at index 0. That pins down that the size is taken from the file's length as is, not rounded. Then I click the size sort button, which the first test shows sorts smallest first. That gives "edge.bin big.bin", so a one-byte difference is still ordered correctly.

I could have added the exactly-50 MB file to the first test instead of writing a new one. But that test already has fixed strings for three sort orders plus a bound row and an intent check. Adding a fourth file would rewrite all of its expectations and blur what it checks. A separate, focused test keeps each failure message meaningful.

To check that the under-limit file survives, I keep the File that sparse returns for small.txt in a field, next to root, and assign it in setUp. sparse already returns the file, so nothing about how it is created changes. Three places then assert small.exists(). The new edge test checks it after scanning. The deletion test checks it after confirmAndWait has removed a.bin, which is the case that matters most, since a real delete ran there. The empty-list test checks it after the clean button was clicked with nothing selected.

No existing expectation loosens. The first test's orders, the paused-resume case and the 60 MB confirmation in the deletion test stay exactly as they are. The deletion test only gains an extra assertTrue. The header comment claims that no test expects to see the byte-under file. That stays true, but it should now also say the file must survive cleaning and that a file of exactly 50 MB is expected in the list, so the comment matches what the tests enforce. The setUp comment gets a short note on why the file is kept in a field.

One thing to be careful about is that sortMode is static. The new test clicks the size button, but setUp resets sortMode to 0 before each test, so no order leaks into the next test. The sparse files cost almost no real disk, so adding two more near 50 MB is cheap.

@@ -2,9 +2,10 @@
  * Tests cover LargeFilesActivity, which scans the first storage root for files of 50 MB or more
  * and lists, sorts, opens and deletes them. Files are made sparse with RandomAccessFile.setLength,
  * so large sizes need little real disk, and each gets a known modification time. setUp resets the
- * static sortMode and plants a file one byte under the limit, which no test expects to see. scan()
- * waits for the progress dialog to close, and the JunkActivityTest helpers handle confirmation and
- * the paused-task case.
+ * static sortMode and plants a file one byte under the limit, which no test expects to see listed
+ * or deleted; a file of exactly 50 MB, on the other hand, must be listed. scan() waits for the
+ * progress dialog to close, and the JunkActivityTest helpers handle confirmation and the
+ * paused-task case.
  */
 package com.syroro.fixandclean.activities;
 
@@ -48,6 +49,8 @@
      */
     private static final long MB = 1024 * 1024;
     private File root;
+    /** The file one byte under the limit, planted by setUp; it must never be listed or deleted. */
+    private File small;
 
     /**
      * setLength sets the size without writing data, and setLastModified gives each file a date the
@@ -69,8 +72,8 @@
         LargeFilesActivity.sortMode = 0;
         root = StorageRoots.getRoots(RuntimeEnvironment.getApplication()).get(0);
         // 50 MB minus one byte sits just under the limit, and its date is the newest, so listing
-        // it would change every order.
-        sparse(new File(root, "small.txt"), 50 * MB - 1, 4_000_000_000L);
+        // it would change every order. It is kept so tests can check that cleaning leaves it alone.
+        small = sparse(new File(root, "small.txt"), 50 * MB - 1, 4_000_000_000L);
     }
 
     private LargeFilesActivity scan() throws InterruptedException {
@@ -127,6 +130,24 @@
     }
 
     @Test
+    public void aFileOfExactlyFiftyMbIsListedAndOneByteLessIsNot() throws Exception {
+        // The limit is inclusive: 50 MB exactly is listed next to a file one byte over it, while
+        // small.txt, one byte under and newer than both, stays out of the list.
+        sparse(new File(root, "edge.bin"), 50 * MB, 1_000_000_000L);
+        sparse(new File(root, "Download/big.bin"), 50 * MB + 1, 2_000_000_000L);
+        LargeFilesActivity activity = scan();
+
+        assertEquals("big.bin edge.bin", names(activity));
+        assertEquals(50 * MB + 1, activity.largeFiles.get(0).size.longValue());
+        assertEquals(50 * MB, activity.largeFiles.get(1).size.longValue());
+
+        // Smallest first puts the file at the limit ahead of the one a byte over it.
+        activity.sizeSortButton.performClick();
+        assertEquals("edge.bin big.bin", names(activity));
+        assertTrue(small.exists());
+    }
+
+    @Test
     public void aScanEndingWhilePausedIsListedOnResume() throws Exception {
         sparse(new File(root, "a.bin"), 60 * MB, 2_000_000_000L);
         // A scan that ends while the activity is paused is still listed on resume, with the clean
@@ -153,6 +174,8 @@
 
         assertFalse(a.exists());
         assertTrue(b.exists());
+        // Deleting a listed file leaves the file under the limit on disk.
+        assertTrue(small.exists());
         assertEquals("b.bin", names(activity));
         assertEquals(1, activity.adapter.getItemCount());
     }
@@ -169,5 +192,7 @@
         // files.
         activity.cleanButton.performClick();
         assertEquals(activity.getString(R.string.select_some_files), ShadowToast.getTextOfLatestToast());
+        // With nothing selected the clean deletes nothing, so the file under the limit remains.
+        assertTrue(small.exists());
     }
 }
